Each caste record carries a Hindi and an English name, but nothing on the record says which one to show for a language. Every screen has to pick the field itself. If the server leaves the chosen name empty, that screen shows a blank label even when the other language is filled in.

The record should answer "what is this caste called in this locale?". A Hindi locale should get the Hindi name, and any other locale the English one. When the preferred name is missing or blank, the other name should be used instead. The existing getters must keep working as they do.

Today the class stores `castNameHi` and `castNameEn` as two independent strings and exposes them only through `getCastNameHi` and `getCastNameEn`. The header comment describes the record as having "a Hindi and an English name". Nothing ties those two names together as one label for one caste in two languages. Any code that needs to show a caste name has to decide on its own which getter to call for the current language. It also has to decide on its own what to do when that getter returns null or an empty string. That decision is the same everywhere, and it belongs with the data.

The gap is real, not theoretical. Both names are plain `String` fields filled by Gson from `cast_name_hi` and `cast_name_en`, or by the three-argument constructor, and nothing checks them. A record whose Hindi name arrives as null or as whitespace is accepted as is. A Hindi-locale screen that calls `getCastNameHi` then gets nothing to show, although `castNameEn` has a perfectly usable value.

I want one public accessor that takes a `Locale` and returns the name to display. Taking a `Locale` rather than a boolean lets callers pass whatever locale they already hold, without each of them repeating the language test. The test itself is `"hi".equals(locale.getLanguage())`. The language code is all that matters, so "hi" and "hi-IN" both count as Hindi. Every other language, and a null locale, gets English. That matches the fact that this record only knows two languages.

The fallback rule is simple. If the preferred name is null or blank after trimming, the other name is returned as it is. Otherwise the preferred name is returned untouched, with no trimming, so existing values look exactly as they do through the plain getters. If both names are missing, the result is whatever the other field holds, which may be null or blank. I do not invent a placeholder, because the label text is the caller's business. The blank check goes into a small private static helper, `isBlank`, so the accessor reads as one decision.

I considered making the accessor return null when both names are blank, so callers get a single "no name" value. But that would treat a blank string differently depending on which language asked, and it adds a rule nobody needs yet. Returning the other field keeps the behaviour easy to state.

Two examples make it concrete. Take `new Caste(4, null, "General")`. Today a Hindi screen calling `getCastNameHi()` receives null. With the new accessor, `getCastName(new Locale("hi"))` returns "General", and `getCastName(Locale.ENGLISH)` also returns "General". Now take a record with the Hindi name "सामान्य" and the English name "   ". `getCastNameEn()` still returns the three spaces. `getCastName(Locale.ENGLISH)` returns "सामान्य", because the English name counts as blank. With the Hindi locale it returns "सामान्य" directly.

Nothing existing changes. The fields, their `@SerializedName` keys and the constructor stay the same, and every getter and setter keeps its current behaviour, so the JSON mapping the server relies on is untouched. The only addition to the public surface is the new accessor. The class header comment gains a sentence about choosing a name by locale, so it keeps describing what the class offers. The `java.util.Locale` import is needed for the parameter type.

A test should pin down a few cases. A Hindi locale and an English locale should each get their own name when both are present. A region-qualified Hindi locale should still count as Hindi. A null locale should get English. A null or whitespace-only preferred name should fall back to the other name, returned untrimmed. When both names are null, the result should be null.

@@ -1,7 +1,8 @@
 /*
  * Carries one caste master record whose fields Gson maps from snake_case JSON keys. The record has
  * a Hindi and an English name plus server audit values kept as raw strings. It is Serializable, so
- * Java serialization can carry a whole record.
+ * Java serialization can carry a whole record. Callers that only need a label can ask for the name
+ * by locale and get the other language's name when the preferred one is missing.
  */
 package com.renmerio.godhanyojna.database.model.master;
 
@@ -9,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Caste implements Serializable {
 
@@ -64,6 +66,19 @@
         return castNameHi;
     }
 
+    /**
+     * Returns the name to show for the given locale. A locale whose language is Hindi gets the
+     * Hindi name; any other locale, including null, gets the English name. When the preferred name
+     * is null or blank the other name is returned as it is, so a record filled in only one language
+     * still has a label. The result is null or blank only when both names are.
+     */
+    public String getCastName(Locale locale) {
+        boolean hindi = locale != null && "hi".equals(locale.getLanguage());
+        String preferred = hindi ? castNameHi : castNameEn;
+        String other = hindi ? castNameEn : castNameHi;
+        return isBlank(preferred) ? other : preferred;
+    }
+
     public String getCreatedBy() {
         return createdBy;
     }
@@ -107,4 +122,8 @@
     public void setModifyDatetime(String modifyDatetime) {
         this.modifyDatetime = modifyDatetime;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
